When a dictionary field holds several codes, the text on screen can mislead. A code missing from the dictionary vanishes, sometimes leaving a stray comma behind, although the same code stored alone is shown as it is. Underscore-coded values lose such entries too. Tree-category lists show code and name where a single code shows only the name, and a code equal to its name is printed twice. Lists should follow the single-code rules, and every non-empty unresolved entry should stay visible as stored, set off by commas, so users can spot bad data. Fully resolved underscore-coded values keep today's text.

The conversion of a dictionary value has two paths that grew apart. A value without a comma goes through one lookup, and whatever that lookup does not find is left alone. A value with a comma goes through a loop that builds its own text, with its own idea of what a label looks like. The two should agree, because a user has no reason to expect that adding a second code changes how the first one is written.

The most serious difference is data that disappears. In the list loop everything, including the separator, sits inside the check that the node is not null. An unknown key therefore adds nothing at all. If the field holds two codes and neither is in the tree, the result is an empty string, which looks exactly like a field nobody has filled in. For a data display that is worse than showing an odd code, since it hides the very rows that need attention.

The separator has a flaw of its own. The loop appends a comma after a found node unless that node is at the last index. The test asks about position in the stored list, not about whether any text follows. Take the value 01,99 where 01 is Oak and 99 is unknown. At index 0 the loop writes 01-Oak and then a comma, because index 1 is still to come. At index 1 nothing is found and nothing is written. The present result is 01-Oak followed by a dangling comma. With the new lines it is 01-Oak,99.

The remaining differences concern the label. The single-code path shows only the name for a field whose type is FIELD_TYPE_TREE_CATEGORY, and it skips the code when code and name are equal. The loop does neither. A tree-category field holding 01 shows Oak, while the same field holding 01,02 shows 01-Oak,02-Pine. A dictionary whose entry has the code Oak and the name Oak shows Oak when alone and Oak-Oak in a list.

I want one place that decides what a found node looks like, so I put those rules in labelNode and let both paths call it. Copying the two conditions into the loop would fix today's output, but it would leave two copies to drift again, which is how this came about. The single path still passes the stored value as the code, so its results stay what they are: 01 gives 01-Oak, a tree-category 01 gives Oak, and an unknown 99 stays 99.

For the list path I keep using node.code as the code part, as the loop does now, instead of switching to the key from the value. The two are probably always equal, but if getNode is more lenient than I assume, the switch would change text for reasons nobody asked about. The loop only ever appends node.code to a buffer, so I go through String.valueOf before comparing it with the name; that gives the same text the append gives and cannot fail on a missing code.

The list itself moves into labelList, which puts the comma before an entry when text already exists. That removes the positional test and with it the dangling separator, whichever entries are known. An unknown key is appended as stored. I considered a marker such as a question mark around unknown codes, but the single path shows the bare code, and matching it is the whole point. It also keeps the text something a user can compare directly with the stored data.

Empty entries need a decision. A value such as 01,,02 splits into three keys, the middle one empty. Keeping every unresolved entry literally would print two commas in a row, and there is nothing to show between them. I skip empty keys before the lookup, so that value gives 01-Oak,02-Pine. Trailing commas need no care, because split already drops trailing empty strings, and a value made only of commas still gives empty text.

mapCodeNames has the same habit of dropping what it cannot resolve. An entry with no underscore fails the length check, and an entry whose second part is unknown fails the null check, and both then leave no trace. For a_01,b_99 the method returns aOak today. Anyone reading that concludes the record has one component when it has two. It serves the same display path, so fixing only the comma list would leave half the problem in place.

The joined form of resolved entries is different. The method's comment states on purpose that a_01,b_02 gives aOakbPine with no separator, and it reads as a compact notation, so I leave it alone. The method is public, and other callers may depend on that form. What does not work is gluing raw entries into the same run: two unknown entries b_99 and c_98 would become b_99c_98, where nobody can tell where one ends.

So a raw entry gets a comma on each side that has a neighbour, while two resolved neighbours stay joined. That only takes a flag that remembers whether the previous entry was kept as stored. With the new lines a_01,b_99 gives aOak,b_99, and a_01,b_99,c_02 gives aOak,b_99,cPine. A value where everything resolves never sets the flag, so it comes out exactly as before. I keep the whole stored entry and not just its second part, because the first part is information too.

The split characters are local constants inside mapCodeNames and bare literals in the list code. Since three methods now share them, I lift them to private constants on the class, together with the hyphen that joins code and name. The comments also have to follow: the one on mapCodeNames says that unresolved entries add nothing, and the class header and the opening comment of formatValue should say that unknown codes stay visible.

On the caller's side, ListDataSource assigns the result of formatValue to its text, so the longer strings simply reach the list rows. The signatures do not change. Someone who compares this text with a fixed string would notice the new tree-category lists, but I know of no such use, and that still has to be checked. Nothing here writes a value back, so stored data is not affected.

Tests should pin the single-code cases first, as a guard against drift, and then the list cases: both codes known, the first unknown, the last unknown, all unknown, an empty entry in the middle, a tree-category list, and a code equal to its name. For mapCodeNames they should cover the fully resolved form, a raw entry at the start, in the middle and at the end, two raw entries in a row, and an entry with no underscore. The most telling assertion is that no result ends in a comma and no unknown code is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds styled TextViews and turns stored row values into display text. Every view builder ends
  * in applyStyle. formatValue converts a raw value with the field's number rules or its dictionary
- * tree, and passes underscore-coded values to mapCodeNames. getStateDrawable maps a numeric state
- * to a background colour.
+ * tree, and passes underscore-coded values to mapCodeNames. A code that the tree does not know is
+ * shown as it is stored, whether it stands alone or in a list. getStateDrawable maps a numeric
+ * state to a background colour.
  */
 package app.ui.text;
 
@@ -25,6 +26,13 @@
 import android.widget.TextView;
 
 public class TextViewFactory {
+
+    // Stored lists separate their entries with a comma, and the display text does the same. An
+    // underscore separates the parts of a coded entry, and a hyphen joins a code to its name on
+    // screen.
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String PART_SEPARATOR = "_";
+    private static final String NAME_SEPARATOR = "-";
 
     private static TextView createReadOnlyEditText (Context context, TextStyle style) {
         // Input type TYPE_NULL and disabled focus keep the keyboard from opening, while clicks
@@ -104,13 +112,53 @@
         return drawable;
     }
 
+    /**
+     * Gives the display text of one node that was found. Tree-category fields show only the node
+     * name, and other fields show code-name unless code and name are equal, so 01 with the name
+     * Oak gives 01-Oak.
+     */
+    private static String labelNode (String code, TreeNode node, FieldDefinition field) {
+        if (field.fieldType == FieldKind.FIELD_TYPE_TREE_CATEGORY) {
+            return node.name;
+        }
+        if (code.equals(node.name)) {
+            return code;
+        }
+        return code + NAME_SEPARATOR + node.name;
+    }
+
+    /**
+     * Labels every entry of a comma-separated list and joins the labels with commas, so 01,02
+     * with the names Oak and Pine gives 01-Oak,02-Pine. A key that is not found is kept as it is
+     * stored, so 01,99 gives 01-Oak,99. Empty entries add nothing.
+     */
+    private static String labelList (String value, NodeTree tree, FieldDefinition field) {
+        StringBuilder labels = new StringBuilder();
+        for (String key : value.split(ENTRY_SEPARATOR)) {
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(ENTRY_SEPARATOR);
+            }
+            TreeNode node = tree.getNode(key);
+            if (node != null) {
+                labels.append(labelNode(String.valueOf(node.code), node, field));
+            } else {
+                labels.append(key);
+            }
+        }
+        return labels.toString();
+    }
+
     public static String formatValue (
             DataRow row,
             FieldDefinition field
     ) {
         // Number fields only pass through trimDecimal. The dictionary lookup runs only for
         // non-empty values on fields that have a dictionary, and it returns the raw value when the
-        // row has no related tree.
+        // row has no related tree. Codes missing from the tree stay in the text, so that bad data
+        // can be seen.
         String value = row.getString(field.name);
 
         if (field.isNumeric()) {
@@ -123,38 +171,15 @@
                 return TextUtils.isEmpty(value) ? value : mapCodeNames(value,tree);
             }
 
-            // A single code is looked up directly. Tree-category fields show only the node name,
-            // and other fields show code-name unless code and name are equal, so 01 with the name
-            // Oak gives 01-Oak. An unknown code is left as it is.
-            if (value.indexOf(",") < 0) {
+            // A single code is looked up directly, and an unknown one is left as it is. A list
+            // follows the same rules entry by entry.
+            if (value.indexOf(ENTRY_SEPARATOR) < 0) {
                 TreeNode node = tree.getNode(value);
                 if (node != null) {
-                    String valueName = node.name;
-                    if (field.fieldType == FieldKind.FIELD_TYPE_TREE_CATEGORY) {
-                        value =valueName;
-                    } else if (!value.equals(valueName)) {
-                        value += "-" + valueName;
-                    }
+                    value = labelNode(value, node, field);
                 }
             } else {
-                // For a list, each key found in the tree adds node.code-node.name, so 01,02 with
-                // the names Oak and Pine gives 01-Oak,02-Pine. Keys that are not found add
-                // nothing.
-                StringBuffer sb = new StringBuffer();
-                String[] keys = value.split(",");
-                final int keyCount = keys.length;
-                for (int i=0;i < keyCount;i++) {
-                    TreeNode node = tree.getNode(keys[i]);
-                    if (node != null) {
-                        sb.append(node.code);
-                        sb.append("-");
-                        sb.append(node.name);
-                        if (i != keyCount - 1) {
-                            sb.append(",");
-                        }
-                    }
-                }
-                value = sb.toString();
+                value = labelList(value, tree, field);
             }
         }
         return value;
@@ -163,25 +188,35 @@
     /**
      * Splits the value at commas, splits each entry at underscores, and looks up the second part
      * with findNode. It appends the first part and the node name with no separator, so a_01,b_02
-     * with the names Oak and Pine gives aOakbPine. An entry with no underscore or an unknown node
-     * adds nothing, and any parts after the second are ignored.
+     * with the names Oak and Pine gives aOakbPine. Any parts after the second are ignored when the
+     * node is found. An entry with no underscore or an unknown node is kept as it is stored, with
+     * a comma between it and its neighbours, so a_01,b_99 gives aOak,b_99. Empty entries add
+     * nothing.
      */
     public static String mapCodeNames(String code,NodeTree tree) {
-        final String dataSplit = ",";
-        final String codeSplit = "_";
-        String[] keys = code.split(dataSplit);
+        String[] keys = code.split(ENTRY_SEPARATOR);
         //遍历数组
         StringBuilder codeName = new StringBuilder();
+        boolean lastKeptRaw = false;
         for (int i = 0; i < keys.length; i++) {
-            String[] list = keys[i].split(codeSplit);
-            //判断数组是否为空
-            if(null != list && list.length > 1){
-                TreeNode node = tree.findNode(list[1]);
-                if (node != null) {
-                    codeName.append(list[0]);
-                    codeName.append(node.name);
-                }
-            }
+            if (keys[i].isEmpty()) {
+                continue;
+            }
+            String[] list = keys[i].split(PART_SEPARATOR);
+            TreeNode node = list.length > 1 ? tree.findNode(list[1]) : null;
+            boolean keepRaw = node == null;
+            // Resolved entries run together. A raw entry needs the comma, or its end would be lost
+            // in the text that follows.
+            if (codeName.length() > 0 && (keepRaw || lastKeptRaw)) {
+                codeName.append(ENTRY_SEPARATOR);
+            }
+            if (keepRaw) {
+                codeName.append(keys[i]);
+            } else {
+                codeName.append(list[0]);
+                codeName.append(node.name);
+            }
+            lastKeptRaw = keepRaw;
         }
         return new String(codeName);
     }
